The postpaid plan screen always presents its hot offers and the change-plan card whenever there is something to put in them, whichever screen it was opened from. That is awkward when the customer arrives straight from settling a plan, since the first thing they meet is another invitation to change it. A caller should be able to open the screen for a service and say which of these two sections to leave out. The choice must hold through recreation and when the user switches service there. Existing ways of opening the screen must look and behave as they do now.

The two sections in question are switched on unconditionally. `invalidateBundleAndSaveLayout` does one thing, which is to set `changePlanConatiner` to `VISIBLE`, and it does not even look at the `pdEligibility` string it is given. `showHotOffers` begins by making the root of `hotOffersContainer` visible and then sets its title. Neither asks how the screen was reached, so a caller has no say in the matter.

That matters because the screen is opened from quite different places. The new plan summary opens it with the session's MSISDN once it is finished, and the call forwarding, profile editing and international roaming screens open it as well. For someone who has just settled on a plan, the change-plan card is noise; for someone arriving from account settings it is probably welcome. The difference lies with the caller, so the caller should be the one to state it.

I want the choice to be per section instead of a single "no promotions" switch. Hot offers and the change-plan card are shown by separate view methods, and a caller could reasonably want one without the other. An enum nested in the fragment, `OptionalSection`, with `HOT_OFFERS` and `CHANGE_PLAN_CARD`, names exactly the two things that can be left out, and a `Set` of them reads clearly at the call site where a pair of booleans would not.

The alternative is to let the presenter decide and simply not call the view methods. I prefer not to: the presenter is built with the view and an MSISDN, and passing it a display preference would change its constructor for something that has no bearing on what it loads. Because the view methods are the only thing I need to intercept, a check at the top of each is enough, and the presenter can go on reporting what it finds.

The choice has to travel in the arguments, for the same reason the MSISDN does: a field set by the factory would be lost when the system recreates the fragment. I store the enum names as a string list under a new key, `LEFT_OUT_SECTIONS`. When reading back I walk over the enum's own values and keep those whose name is in the list, so a name that matches no constant is ignored and cannot make `onCreate` throw.

The new factory takes an MSISDN and the set. It builds the fragment through the existing one-argument factory and then adds the list to that fragment's arguments, so the MSISDN is still written in a single place. The existing factories keep their signatures and never write the new key. The deep link route, which hands over the fragment class and a bundle, is unaffected too, because a bundle without the key simply reads as nothing left out.

In `onCreate` I read the set before constructing the presenter. The presenter receives `this`, and although I would not expect its constructor to call back, having the set in place first means the order cannot matter. `readLeftOutSections` always returns a set, empty when there are no arguments or no list, so `isLeftOut` needs no further checks.

Take a caller that opens the screen for "61491570156" after a plan change, wanting neither section. Today the only thing it can pass is the MSISDN, so when `invalidateBundleAndSaveLayout` is called the card goes to `VISIBLE`, and `showHotOffers` with the title "Hot offers" makes that container visible and writes the title. With the new factory and both constants in the set, the arguments carry the names HOT_OFFERS and CHANGE_PLAN_CARD, both methods return at once, and neither container is made visible.

Now take the same MSISDN through the existing one-argument factory. The list is null, `readLeftOutSections` gives an empty set, `isLeftOut` is false for both constants, and each method carries on to the same `setVisibility(View.VISIBLE)` as before. With only `HOT_OFFERS` in the set, the offers stay away while the change-plan card still appears. These are the three combinations I would pin down first.

Returning early is not quite sufficient by itself, because it only prevents a section from being switched on. Whether both containers start out hidden depends on the layout, and that is probably so but still has to be checked. I would sooner not depend on it, so `onViewInflated` sets any left-out section to `GONE` alongside the two warnings. This happens only for sections the caller named, so the starting state of an ordinary visit is untouched. It also covers a view that is built a second time for the same fragment.

Switching service needs care. `refreshCurrentUser` reloads the screen by starting a fresh fragment from the new service's MSISDN alone, so without further work the left-out sections would reappear the moment the user picked another number. I pass the current set along with the new MSISDN. One could argue that another service deserves a clean slate, but to the user it is the same screen they are already on, and sections popping up because of a number change would look like a fault. For an ordinary visit the set is empty, so the reloaded screen shows what it shows today.

Leaving out the card does not disable changing plan. The find-out-more button keeps its click listener, which is harmless while its card is hidden, and any navigation that starts elsewhere still works. I am hiding an invitation and taking away no ability, which is why the option is described in terms of sections shown and nothing more.

I am not switching any existing caller over to the new option. The new plan summary is the obvious first candidate, but that is a product decision and belongs in that screen's own code. Until a caller passes a set, nothing on the screen looks different, which also makes this safe to introduce ahead of its first use.

For tests, besides the three combinations, I would recreate the fragment from its arguments and confirm the left-out sections stay hidden, and call `refreshCurrentUser` with another service and check that the started fragment carries both the new MSISDN and the same list. A bundle holding an unknown name next to HOT_OFFERS should leave out the hot offers only. An empty set passed to the new factory should behave exactly like the one-argument factory.

@@ -44,7 +44,9 @@
 import app.postpaid.planadapters.PlanDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import productservices.EntitlementCategoryAdapter;
 
@@ -61,6 +63,28 @@
     private static final String SELECTED_MSISDN = "SELECTED_MSISDN";
 
     /**
+     * Argument key for the names of the OptionalSection values the caller does not want on the
+     * screen. Only getInstance(String, Set) writes it; when it is missing nothing is left out.
+     */
+    private static final String LEFT_OUT_SECTIONS = "LEFT_OUT_SECTIONS";
+
+    /**
+     * The sections a caller may leave out when it opens this screen. The constant names are stored
+     * in the arguments bundle.
+     */
+    public enum OptionalSection {
+        /**
+         * The hot offers list together with its title.
+         */
+        HOT_OFFERS,
+        /**
+         * The card that invites the user to change plan. Leaving it out hides the card only; the
+         * change-plan screen can still be opened by other routes.
+         */
+        CHANGE_PLAN_CARD
+    }
+
+    /**
      * Package-private and never assigned in this class; onViewInflated and every view method read
      * it, so it has to be set before the view is inflated.
      */
@@ -76,6 +100,11 @@
      */
     private PlanDetailsAdapter planDetailsAdapter;
     private ProductServiceHotOffersAdapter hotOffersAdapter;
+    /**
+     * Read from the arguments in onCreate and never null after that; empty unless the caller asked
+     * for sections to be left out.
+     */
+    private Set<OptionalSection> leftOutSections;
 
     public PostpaidProductServicesFragment() {
     }
@@ -100,6 +129,23 @@
     }
 
     /**
+     * For the given service, without the given sections. They stay hidden even when the presenter
+     * has content for them, also after the user switches to another service on this screen. An
+     * empty set gives the same screen as getInstance(String).
+     */
+    public static PostpaidProductServicesFragment getInstance(String selectedMsisdn, Set<OptionalSection> leftOutSections) {
+        ArrayList<String> sectionNames = new ArrayList<>();
+        for (OptionalSection section : leftOutSections) {
+            sectionNames.add(section.name());
+        }
+        PostpaidProductServicesFragment fragment = getInstance(selectedMsisdn);
+        // getInstance(String) always sets an arguments bundle, so the names can join the MSISDN
+        // there and survive recreation with it.
+        fragment.getArguments().putStringArrayList(LEFT_OUT_SECTIONS, sectionNames);
+        return fragment;
+    }
+
+    /**
      * For the logged-in service.
      */
     public static PostpaidProductServicesFragment newInstanceForDefaultMsisdn() {
@@ -113,7 +159,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String msisdn = getArguments() == null ? null : getArguments().getString(SELECTED_MSISDN);
+        // Set before the presenter exists, so every view method it calls can rely on it.
+        this.leftOutSections = readLeftOutSections();
         this.presenter = new PostpaidProductServicePresenter(this, msisdn);
+    }
+
+    /**
+     * Turns the stored names back into sections. Names that match no section are ignored.
+     */
+    private Set<OptionalSection> readLeftOutSections() {
+        Set<OptionalSection> sections = EnumSet.noneOf(OptionalSection.class);
+        List<String> sectionNames = getArguments() == null ? null : getArguments().getStringArrayList(LEFT_OUT_SECTIONS);
+        if (sectionNames == null) {
+            return sections;
+        }
+        for (OptionalSection section : OptionalSection.values()) {
+            if (sectionNames.contains(section.name())) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private boolean isLeftOut(OptionalSection section) {
+        return leftOutSections.contains(section);
     }
 
     @Override
@@ -131,6 +200,14 @@
         // the only methods here that show them again.
         binding.postpaidProductWarning.setVisibility(View.GONE);
         binding.productAddonsWarning.setVisibility(View.GONE);
+        // Left-out sections are hidden here whatever the layout starts with; the view methods
+        // that would show them return early.
+        if (isLeftOut(OptionalSection.HOT_OFFERS)) {
+            binding.hotOffersContainer.getRoot().setVisibility(View.GONE);
+        }
+        if (isLeftOut(OptionalSection.CHANGE_PLAN_CARD)) {
+            binding.partialPostpaidChangePlanCard.changePlanConatiner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,8 +252,9 @@
 
     @Override
     public void refreshCurrentUser(BillingAccountServiceItem serviceItem) {
-        // The service changed: reload this screen for it.
-        getVFAUActivity().startSecondLevelFragment(getInstance(serviceItem.getMsisdn()), false);
+        // The service changed: reload this screen for it. The caller's choice of sections belongs
+        // to the visit, not to the service, so it goes along.
+        getVFAUActivity().startSecondLevelFragment(getInstance(serviceItem.getMsisdn(), leftOutSections), false);
     }
 
     @Override
@@ -307,6 +385,10 @@
 
     @Override
     public void invalidateBundleAndSaveLayout(String pdEligibility) {
+        if (isLeftOut(OptionalSection.CHANGE_PLAN_CARD)) {
+            // The presenter does not know about left-out sections and still reports the card.
+            return;
+        }
         binding.partialPostpaidChangePlanCard.changePlanConatiner.setVisibility(View.VISIBLE);
     }
 
@@ -341,6 +423,10 @@
 
     @Override
     public void showHotOffers(ProductDetail productDetailList, List<ProductDetail> productDetail, PlanInfoModel planInfoModel, String title) {
+        if (isLeftOut(OptionalSection.HOT_OFFERS)) {
+            // Nothing is filled either, since the container stays hidden for the whole visit.
+            return;
+        }
         binding.hotOffersContainer.getRoot().setVisibility(View.VISIBLE);
         binding.hotOffersContainer.titleHotOffer.setText(title);
         // The lead offer goes first and the rest follow in order: one lead and two others give
